Each customization URL in the product configuration is one fixed string, so every user is sent to the same page whatever language their device uses. A product with translated help, legal or privacy pages has no way to point people at the right one. Let a configured URL contain the placeholder {lang}, and hand it out with the two-letter code of the user's current language in that spot, falling back to English when no language is known. Use the current codes for Hebrew, Indonesian and Yiddish, not the outdated ones. This should work for all five URLs, and URLs without the placeholder must come out as they do today.

The init method copies the URLs out of the product node with getStringOrDefault, and the five static getters hand the stored strings back exactly as they were read. Nothing between the configuration and the caller knows about language. A vendor who maintains a German and an English help page can configure only one of them, and everyone gets that one. The need is therefore for a small piece of variability inside the URL itself, resolved on this side.

A placeholder in the existing value suits this better than a separate configuration entry per language. Separate entries would need new keys for five URLs times however many languages a product supports, and this class would have to know that list. With {lang} in the string, the configuration schema stays as it is and the vendor decides where the code goes: a path segment, a query parameter or a file name. Curly braces are not legal unescaped in a URL, so a value that already works today is very unlikely to contain this text by accident.

The next question is when to substitute. Doing it in init would be the shortest route, since the values pass through there anyway, but it would freeze the language at start-up. A user can change the device language while the process stays alive, and the static fields would then keep serving the old one. I prefer to keep the fields as configured and resolve in the getters, so each call sees the current default locale. The cost is one string replacement per call, which is nothing for opening a web page. A short comment where the values are read records that the fields hold the raw form.

All five getters should go through the same helper. ActivationTypesPage takes the partner, customization and legal URLs, and the two website controllers take the customization and help URLs, so handling only the help page would leave the placeholder unresolved in something that is probably opened as an address. The signatures do not change and the callers still receive a String, so none of them needs touching.

The fields can be null, as the class comment says, when the node is absent and no earlier init has set them. Callers may rely on that, so the helper has to return null for null before it calls replace. An empty string stays empty, because there is nothing in it to replace. The class comment also says that the getters return these values, which would no longer be the full truth, so it has to mention the placeholder.

The language code needs a little care. Locale.getLanguage gives the outdated codes iw, in and ji for Hebrew, Indonesian and Yiddish on many runtimes, while web sites normally publish under he, id and yi. Passing the old ones through would produce broken links for exactly those users, so I map the three. The method can also return an empty string for a locale without a language, which would turn a path segment into a double slash; English is a reasonable fallback there. I leave the region out: most sites split by language only.

Take a help value of help/{lang}/index.html with the default locale set to German. At present getHelpUrl returns help/{lang}/index.html with the braces still in it; afterwards it returns help/de/index.html. With an Indonesian locale whose language is reported as in, the result becomes help/id/index.html. A value of help/index.html comes back as help/index.html both before and after.

A test should pin down those cases for at least one getter and check that each of the other four substitutes as well. It should also switch the default locale between two calls without running init again and expect two different results, since that is the behaviour a later move of the substitution into init would silently break. Null staying null and the root locale yielding en complete the set. What the placeholder cannot do is verify that a page exists for every language; the site behind the URL has to handle a code it does not support, and that belongs in the product configuration guidance.

@@ -1,14 +1,21 @@
 /*
  * Reads optional customization URLs and a resync-retry switch from one product configuration node
  * into static fields. It then adds activation menu entries for the help and customization websites
- * when their URLs are set. The static getters return these values, which stay null if the node is
- * absent and no earlier init has set them.
+ * when their URLs are set. The static getters return these values with each "{lang}" placeholder
+ * replaced by the code of the current language. They return null if the node is absent and no
+ * earlier init has set the values.
  */
 package unnamed;
 
 import com.quanorix.ems2.R;
 
+import java.util.Locale;
+
 public class CustomizationInit implements Module {
+  // May appear anywhere in a configured URL, any number of times.
+  private static final String LANGUAGE_PLACEHOLDER = "{lang}";
+  private static final String DEFAULT_LANGUAGE = "en";
+
   private static String helpUrl;
   private static String customizationUrl;
   private static String partnerUrl;
@@ -21,6 +28,8 @@
     // Looked up under the same key whose presence ConfigSettings records as hasProductNode.
     final XmlTreeParser.TreeNode productCustNode = ProductConfigs.getProductConfig().getStruct("fbc9f0d4-1cf2-4e4a-b42a-f0adeac0ef12");
     if (productCustNode != null) {
+      // The URLs are kept as configured; the getters fill in the language, which can change
+      // after init.
       helpUrl = productCustNode.getStringOrDefault("2a2d13a5-cb6b-4c7a-bdb2-766ad10c6359", "");
       customizationUrl = productCustNode.getStringOrDefault("d721f257-ab10-4bbc-8c18-5ec951f76705", "");
       partnerUrl = productCustNode.getStringOrDefault("f284bdff-5fbc-4a2f-bde5-90f0d64c17da", "");
@@ -54,22 +63,44 @@
   }
 
   public static String getHelpUrl() {
-    return helpUrl;
+    return resolveLanguage(helpUrl);
   }
 
   public static String getCustomizationUrl() {
-    return customizationUrl;
+    return resolveLanguage(customizationUrl);
   }
 
   public static String getPartnerUrl() {
-    return partnerUrl;
+    return resolveLanguage(partnerUrl);
   }
 
   public static String getLegalUrl() {
-    return legalUrl;
+    return resolveLanguage(legalUrl);
   }
 
   public static String getPrivacyUrl() {
-    return privacyUrl;
+    return resolveLanguage(privacyUrl);
+  }
+
+  private static String resolveLanguage(String url) {
+    return url == null ? null : url.replace(LANGUAGE_PLACEHOLDER, getLanguageCode());
+  }
+
+  private static String getLanguageCode() {
+    final String language = Locale.getDefault().getLanguage();
+    if (StringUtils.isEmpty(language)) {
+      return DEFAULT_LANGUAGE;
+    }
+    // Locale may still report the outdated codes of these languages, which websites rarely use.
+    if ("iw".equals(language)) {
+      return "he";
+    }
+    if ("in".equals(language)) {
+      return "id";
+    }
+    if ("ji".equals(language)) {
+      return "yi";
+    }
+    return language;
   }
 }
